The WeChat row on the account-and-security screen can go back to an old value right after a successful bind or unbind. A user reload that was already under way when the bind or unbind finished may still carry the previous nickname, and it overwrites the new one on the row and in the stored user. Once a bind or unbind succeeds, its result must survive any reload sent before it, and the screen must still end up with fresh account data. A bind that returns an empty nickname should show the bind prompt, not a blank label.

Two independent flows write the same piece of state here. The reload started by each onResume, and by each close of the phone dialog, passes the server's answer straight to saveUser. The WeChat flow calls saveWxNickname, which sets the nickname on the current user and updates the record through the DAO. Neither knows about the other, so whichever reply arrives last decides what the row shows.

The overlap is easy to reach, because binding means leaving for WeChat and coming back. The return most likely runs onResume, which sends a reload, at about the moment the WxEvent with the code arrives and the bind request goes out. Both are then in flight together. The server can read the user for the reload before it records the binding, and the reload reply can still land after the bind reply.

Take a user with no nickname who binds an account called "Tom". The bind reply comes first: the row reads "Tom" and the stored user holds "Tom". Then the older reload reply arrives with an empty nickname. Under the present code saveUser takes it without question, and the redraw that follows the real-name step finds an empty nickname and shows the set_binding text. The server has the binding, yet the screen invites the user to bind again.

Unbinding has the mirror problem. The row is set to the prompt and saveWxNickname(null) clears the stored value, but a reload sent before the unbind can still answer with "Tom" and put it back. That is arguably worse, since the user has just been told that the unbind worked and then sees the account still attached.

The cause is that a reload reply carries no sign of how old its contents are. I add a counter, wxNicknameChangeCount, which saveWxNickname raises after every write. refreshUserInfo remembers the value when it sends its request and compares it when the reply arrives. If the two differ, the nickname changed while the request was out, so the reply cannot be trusted; it is not saved, and refreshUserInfo runs again. In the "Tom" example the reload leaves with 0, the bind raises the counter to 1, and the late reply is recognised and replaced by a new request that starts from 1.

One alternative is to keep the late reply and copy the local nickname into it before saving. That saves a request, but it mixes a server snapshot with a local value and makes the reload code responsible for knowing which field to protect. Asking again leaves the server as the only source of the whole record. Another option is to start a reload after every bind or unbind, but that alone does not stop the older reply from being saved last, and it costs a request even when nothing overlapped.

The repeat cannot run away by itself. Only saveWxNickname raises the counter, and a reload never calls it, so a second repeat needs another bind or unbind to succeed in the meantime. If two reloads happen to be in flight when the nickname changes, each one repeats once; that is a little redundant but harmless, and I do not think it justifies more bookkeeping.

There is a cost when the repeated request fails. The other fields in the discarded reply are then not stored, and the failure path redraws from the cached user, as the comment on refreshUserInfo already describes. That cached user holds the correct nickname, and the next resume tries again, so I accept slightly older values elsewhere in exchange for never reviving a wrong binding. A reload that fails in the first place needs no check, because it saves nothing.

The order in which the counter rises matters less than it may seem. These callbacks touch views, so they probably all run on the main thread, which means that no reload reply can slip in between the DAO update and the increment. A plain int is therefore enough. If the reload reply arrives before the bind reply, the counter still matches, the older nickname is saved for a moment, and the bind then overwrites it, which is the right final state.

While in these lines I also settle how the row gets its text. The redraw shows the set_binding text for an empty nickname, but the bind reply writes its nickname to the row as it is, so an empty string gives a blank label until the next redraw. I move the rule into one small method, showWxNickname, used by the redraw and by saveWxNickname. With that, null or an empty string gives the prompt and "Tom" gives "Tom" on every path. The bind and unbind callbacks no longer set the label themselves.

In the unbind callback I put the save ahead of the tip dialog, so the row already reads as unbound when UnBindWeChatTipDialog opens, as it does today. The toast and the non-zero code condition are left alone. Existing method names and signatures stay, and MainMineFragment only starts the activity by class, so nothing outside has to follow. The header comment and the one on refreshUserInfo need a sentence about discarded replies, since they would otherwise describe every successful reload as saved.

A test should hold the reload reply back, let a bind return "Tom", and then release a reply with an empty nickname: the row and the stored user must still say "Tom", and exactly one further user request must go out. The same with an unbind and a late "Tom" must leave the prompt in place. A reload with no bind or unbind during its flight must be saved at once without a repeat, and a bind that returns an empty nickname must show the set_binding text.

@@ -5,7 +5,9 @@
  * labels from the stored current user. Each onResume, and each close of the phone dialog, reloads
  * the user from the server and then the real-name status, redrawing after each step. WeChat
  * binding finishes later: a WxEvent arriving on RxBus carries a code that is sent to the server,
- * and the nickname it returns is shown and written to the local user record.
+ * and the nickname it returns is shown and written to the local user record. A user reload that
+ * was sent before a bind or unbind finished may still carry the previous nickname, so its reply is
+ * discarded and the reload is sent again.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -110,6 +112,13 @@
      * RxBus subscription for WxEvent, created in subscribeWxEvent and disposed in onDestroy.
      */
     public Disposable wxEventSubscription;
+
+    /**
+     * Number of nickname changes made on this screen by a bind or an unbind. refreshUserInfo
+     * compares it before and after a request to recognise a reply that may be older than the
+     * latest change.
+     */
+    private int wxNicknameChangeCount;
 
     @Override
     public int getLayoutId() {
@@ -196,15 +205,14 @@
                                                     // 解绑成功则继续完成解绑
                                                     if (response.getCode() != 0) {
                                                         // The server message has already been toasted
-                                                        // whatever the code. On a non-zero code the row
-                                                        // shows the bind prompt again, a tip dialog opens
-                                                        // and the stored nickname is cleared, so the next
-                                                        // click takes the bind path.
-                                                        itemWxUnBind.setRightText(getString(R.string.set_binding));
+                                                        // whatever the code. On a non-zero code the
+                                                        // stored nickname is cleared and the row shows
+                                                        // the bind prompt again, so the next click takes
+                                                        // the bind path. A tip dialog opens after that.
+                                                        // 解绑成功后需进行微信的相关信息清除掉
+                                                        saveWxNickname(null);
                                                         // 弹窗提示用户
                                                         new UnBindWeChatTipDialog(selfActivity).show();
-                                                        // 解绑成功后需进行微信的相关信息清除掉
-                                                        saveWxNickname(null);
                                                     }
                                                 }
 
@@ -357,8 +365,7 @@
                 // A response without data changes nothing.
                 if (data != null) {
                     String wxNickname = data.getWxNickname();
-                    itemWxUnBind.setRightText(wxNickname);
-                    // 保存 微信号昵称
+                    // 保存 微信号昵称 并刷新显示
                     saveWxNickname(wxNickname);
                     Logger.debugWithTag("微信登录", "账号安全--getWxNickname--->" + data.getWxNickname());
                 }
@@ -375,6 +382,18 @@
         BeanUser beanUser = UserMagic.getInstance().getCurrentUser();
         beanUser.setWxNickname(wxNickname);
         userDao.update(beanUser);
+        // A user reload that is still on its way may answer with the previous nickname. Raising the
+        // count lets refreshUserInfo recognise that reply and not save it over this value.
+        wxNicknameChangeCount++;
+        showWxNickname(wxNickname);
+    }
+
+    /**
+     * Shows the nickname on the WeChat row. An empty nickname shows the bind prompt; for example
+     * null gives the set_binding text, and "Tom" gives "Tom".
+     */
+    private void showWxNickname(String wxNickname) {
+        itemWxUnBind.setRightText(isEmptyText(wxNickname) ? getString(R.string.set_binding) : wxNickname);
     }
 
     /**
@@ -389,10 +408,7 @@
         }
 
         // 展示微信昵称
-        String wxNickname = currentUser.getWxNickname();
-        // An empty nickname shows the bind prompt; for example null gives the set_binding text,
-        // and "Tom" gives "Tom".
-        itemWxUnBind.setRightText(isEmptyText(wxNickname) ? getString(R.string.set_binding) : wxNickname);
+        showWxNickname(currentUser.getWxNickname());
 
         boolean isVisitor = currentUser.getIsVisitor();
         // 设置游客模式下提示文本显示
@@ -457,10 +473,19 @@
     public final void refreshUserInfo() {
         // Reloads the user from the server. On success the user is saved and the real-name status
         // is fetched next, which redraws the rows. On failure the rows are redrawn from the cached
-        // user.
+        // user. A successful reply is not saved if a WeChat bind or unbind finished while the
+        // request was out; the user is then requested again.
+        final int changeCountAtRequest = wxNicknameChangeCount;
         HttpApi.getInstance().loadUserInfo(true, selfActivity, new ResponseListener<JBeanUser>() {
             @Override
             public void onOk(JBeanUser response) {
+                if (changeCountAtRequest != wxNicknameChangeCount) {
+                    // This reply may predate the change and would bring the old nickname back. The
+                    // new request starts from the current count, so it repeats again only if
+                    // another bind or unbind finishes in the meantime.
+                    refreshUserInfo();
+                    return;
+                }
                 UserMagic.getInstance().saveUser(response.getData());
                 loadCertificationStatus();
             }
